The download service only reconciles its stored requests with the system download provider once, at startup. While it runs, removed downloads stay in the table and in the saved config until the next start. Clients polling with their last revision are never told that the table shrank. Enqueuing the same id twice for a user stores it twice. I want the stored requests to follow the provider's downloads while the service is running. Removed or vanished downloads should be dropped and saved, clients should see the change, and each id should be kept once per user.

Today the request table is touched in only a few places. `enqueue` appends to the user's list and raises `revision`. `loadConfig` fills the table from disk. `pruneRemovedRequests` compares it with the `_id` column of `content://downloads/my_downloads`, and it runs only from `systemReady`. Nothing removes an entry after that. `notifyDownLoadRemoved` is the hook the activity manager calls with the ids of removed downloads, but it only forwards them to observers. So the entry for a removed download lives on in memory, keeps being written by `saveConfig` on every later save, and is handed to clients by `getDownloadConfig`.

A second gap is in how clients learn about changes. `getDownloadConfig` copies a user's list only when `revision > lastRevision`, and `revision` is raised only by `enqueue`. Pruning at startup happens before the binder is published, so that case is harmless. But any removal at runtime that did not touch `revision` would leave clients holding a list they believe is current. Every removal path has to raise the revision under the same lock that guards the list.

The third issue is duplicates. `enqueue` does a plain `reqList.add(request)`. If the same id is recorded twice for a user, the list keeps both copies. `interceptDownloadComplete` stops at the first match, so the first, older copy wins. Its notification package and class may no longer be what the app asked for last.

There are three triggers that should remove entries. One is the explicit removal notice through `notifyDownLoadRemoved`. Another is any change in the provider that makes ids disappear, for example when the system or another component deletes rows. The third is startup, which already works. Rather than writing the removal loop three times, I want one helper that runs under the requests lock. It takes a set of ids and a flag saying whether the set lists the ids to keep, as in pruning, or the ids to drop, as in an explicit removal. The helper walks every user's list with an iterator. It removes a user's key from the `SparseArray` once that list is empty, raises `revision` if anything changed, and reports whether a save is needed. It iterates the array backwards so that `removeAt(i)` does not shift entries it has yet to visit.

Dropping empty users fits the same purpose. A user entry with an empty list says nothing about any download, yet `saveConfig` still writes its id and a zero count. Any null list left in the array would make `saveConfig` throw on `downloads.size()`. Removing such entries counts as a change, so the file is rewritten without them.

For runtime provider changes I could poll, or hook every place that deletes downloads. A `ContentObserver` on the provider URI, registered in `systemReady`, is the direct way. It is given the existing main-looper `handler`, so `onChange` arrives on the same thread that runs the delayed saves. It does not query the provider on each notification. It posts a new `MSG_PRUNE_REQUESTS` message after removing any pending one, the same debouncing pattern `scheduleSave` uses for `MSG_SAVE_CONFIG`. A burst of provider updates during a running download therefore ends in one query 1000 ms after the last change. The callback handles the new message next to the save message and still returns false, as before. Registration is wrapped so that a `SecurityException` from a provider the process may not watch only logs. Pruning then still happens at startup and on explicit removal.

`pruneRemovedRequests` keeps its contract: a null cursor changes nothing. Its special branch for an empty cursor goes away. An empty provider yields an empty set of current ids, and keeping only listed ids then empties every list and removes every user. That matches the old `clear()` followed by a save when anything was stored. The old branch also read `this.requests.size()` outside the lock, and running the shared helper fixes that for free. I introduce a `DOWNLOADS_URI` constant for the query and the observer registration. The literal in `interceptDownloadComplete` stays as it is, because that method is not part of this work.

An example under the present lines: user 0 has stored ids 4 and 7 and `revision` is 2. The activity manager calls `notifyDownLoadRemoved(7)`. Observers hear about 7, but both entries remain and `revision` stays 2. A client calling `getDownloadConfig(0, 2, list)` gets nothing copied and keeps believing 7 exists. Under the new lines the same call drops 7 from user 0, raises `revision` to 3 and schedules a save before observers are told. The client's next call with `lastRevision` 2 then copies just request 4 and receives 3. A later `DOWNLOAD_COMPLETE` carrying id 7 for user 0 finds no request and is suppressed, as for any id the user never enqueued.

A second example covers duplicates. Today, two `enqueue(0, r)` calls with `r.id` 9 leave user 0 with two entries for 9, and `getDownloadConfig` hands both to the client. With the change, the second call first removes the stored entry with id 9 for that user and then appends the new request. The list holds one entry, carrying the notification target from the most recent call. I keep the deduplication per user. Provider ids are unique across the whole provider, so a match under another user would already be stale and is the prune's business, not `enqueue`'s.

Ordering inside `notifyDownLoadRemoved` matters. The table is updated before the observers lock is taken, so an observer that reacts by querying the service already sees the entry gone. The two locks are never held together, which keeps the existing lock discipline: requests and observers are locked separately. Observers are still called even when `ids` is null or empty, exactly as now. The removal step is simply skipped.

`systemReady` becomes load, prune, register the observer, then publish the binder. Registering before publishing means no change that lands after the initial prune is missed. A guard makes a second registration a no-op, in case `systemReady` is ever called twice. The comments that describe startup-only pruning all need mending. Those are the class header, the `revision` note that names only `enqueue`, the `systemReady` ordering comment, and the remark in `interceptDownloadComplete` about unknown ids.

Some things stay untouched. The file layout and `CONFIG_VERSION` do not change, because the new behaviour only decides which entries are written. `getInstance`, `enqueue`, `getDownloadConfig` and the observer interface keep their signatures. Callers can observe a few differences. After `notifyDownLoadRemoved`, `getDownloadConfig` returns a higher revision and a smaller list. Completion broadcasts for removed ids are suppressed. Re-enqueued ids appear once.

A test should pin several cases. Removing an id raises the revision and drops it from the copied list. Removing an unknown id leaves the revision alone and does not schedule a save. Removing a user's last request removes that user, so a saved and reloaded config has no record for it. Enqueuing the same id twice yields one entry holding the second request's notification class. Pruning with a provider that returns only 7 keeps 7 and drops 4 for every user. With a fake resolver, a provider change should cause one prune after the debounce rather than one per notification.

@@ -2,7 +2,9 @@
  * A singleton binder service that records download requests per user, keeps them in a
  * Parcel-encoded config file, and rewrites download-complete broadcasts for the component that
  * asked to be notified. systemReady loads the file, drops requests whose ids are no longer in the
- * system download provider, and registers the binder under "download". Requests sit in a
+ * system download provider, starts watching the provider so that vanished downloads are dropped
+ * while running as well, and registers the binder under "download". Removal notices drop the
+ * matching requests before observers hear of them. Requests sit in a
  * SparseArray of lists keyed by user id, and access to them is synchronized on that array. Changes
  * schedule a delayed save on a main-looper handler. Observers are told of completions under their
  * own lock.
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 
 public class AltDownloadManager extends IAltDownloadManager.AltDownloadManagerStub {
     private static final int MSG_SAVE_CONFIG = 1;
+    private static final int MSG_PRUNE_REQUESTS = 2;
+    private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     private static final String CONFIG_FILE_NAME = ".downloadconfig";
     /**
      * Written first in the file. On load, a file with a higher version is ignored and a version of
@@ -46,8 +51,8 @@
     private static final int CONFIG_VERSION = 1;
     private static volatile AltDownloadManager instance;
     /**
-     * Raised by enqueue; getDownloadConfig compares it with the client's last seen value to decide
-     * whether to copy requests.
+     * Raised by enqueue and whenever stored requests are dropped; getDownloadConfig compares it
+     * with the client's last seen value to decide whether to copy requests.
      */
     private volatile int revision = 1;
     /**
@@ -61,6 +66,9 @@
                 case AltDownloadManager.MSG_SAVE_CONFIG:
                     AltDownloadManager.this.saveConfig();
                     break;
+                case AltDownloadManager.MSG_PRUNE_REQUESTS:
+                    AltDownloadManager.this.pruneRemovedRequests();
+                    break;
             }
             return false;
         }
@@ -69,6 +77,7 @@
     private final SparseArray<List<AltDownloadRequest>> requests;
     private AltActivityManager activityManager;
     private Handler handler;
+    private ContentObserver downloadsObserver;
 
     public interface IDownloadObserver {
         void onDownLoadRemove(long... ids);
@@ -88,51 +97,97 @@
     }
 
     /**
-     * Compares the stored requests with the _id column of the download provider. If the cursor is
-     * null, nothing changes.
+     * Coalesces provider change notifications: the comparison with the download provider runs
+     * once, 1000 ms after the last change.
+     */
+    private void schedulePrune() {
+        this.handler.removeMessages(MSG_PRUNE_REQUESTS);
+        this.handler.sendEmptyMessageDelayed(MSG_PRUNE_REQUESTS, 1000);
+    }
+
+    /**
+     * Drops stored requests for all users. When keepListed is true, requests whose ids are not in
+     * ids are dropped; otherwise requests whose ids are in ids are dropped. A user whose list ends
+     * up empty is removed from the map, so it is not written to the config file. If anything
+     * changed, the revision is raised so that clients copy the requests again. The caller must
+     * hold the requests lock.
+     */
+    private boolean dropRequestsLocked(Set<Long> ids, boolean keepListed) {
+        boolean changed = false;
+        // Walking backwards keeps removeAt from shifting entries that are still to be visited.
+        for (int i = this.requests.size() - 1; i >= 0; i--) {
+            List<AltDownloadRequest> reqList = this.requests.valueAt(i);
+            if (reqList != null) {
+                Iterator it = reqList.iterator();
+                while (it.hasNext()) {
+                    boolean listed = ids.contains(Long.valueOf(((AltDownloadRequest) it.next()).id));
+                    if (listed != keepListed) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (reqList == null || reqList.isEmpty()) {
+                this.requests.removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.revision++;
+        }
+        return changed;
+    }
+
+    /**
+     * Watches the download provider so that requests whose downloads disappear while the service
+     * runs are dropped without waiting for the next start. Registering twice has no effect.
+     */
+    private void registerDownloadsObserver() {
+        if (this.downloadsObserver != null) {
+            return;
+        }
+        this.downloadsObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                AltDownloadManager.this.schedulePrune();
+            }
+        };
+        Context ctx = this.activityManager.getContext();
+        try {
+            ctx.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, this.downloadsObserver);
+        } catch (SecurityException e) {
+            // Without access to the provider, requests are only pruned at startup and on removal
+            // notices.
+            e.printStackTrace();
+            this.downloadsObserver = null;
+        }
+    }
+
+    /**
+     * Compares the stored requests with the _id column of the download provider and drops the
+     * requests whose ids are gone. If the cursor is null, nothing changes. Runs at startup and
+     * again, debounced on the handler, whenever the provider reports a change.
      */
     private void pruneRemovedRequests() {
         Context ctx = this.activityManager.getContext();
-        Cursor cursor = ctx.getContentResolver().query(Uri.parse("content://downloads/my_downloads"), new String[]{"_id"}, null, null, null);
-        if (cursor != null) {
-            // An empty provider means no stored download still exists, so every user's list is
-            // cleared.
-            if (cursor.getCount() > 0) {
-                Set<Long> current = new HashSet();
-                while (cursor.moveToNext()) {
-                    current.add(Long.valueOf(cursor.getLong(0)));
-                }
-                boolean needsSave = false;
-                synchronized (this.requests) {
-                    int requestsSize = this.requests.size();
-                    for (int i = 0; i < requestsSize; i++) {
-                        List<AltDownloadRequest> reqList = this.requests.valueAt(i);
-                        if (reqList != null) {
-                            Iterator it = reqList.iterator();
-                            while (it.hasNext()) {
-                                // For example, with stored ids 4 and 7 and a provider that returns
-                                // only 7, request 4 is removed and a save is scheduled.
-                                if (!current.contains(Long.valueOf(((AltDownloadRequest) it.next()).id))) {
-                                    it.remove();
-                                    needsSave = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (needsSave) {
-                    scheduleSave();
-                }
-            } else {
-                int count = this.requests.size();
-                synchronized (this.requests) {
-                    this.requests.clear();
-                }
-                if (count > 0) {
-                    scheduleSave();
-                }
-            }
-            cursor.close();
+        Cursor cursor = ctx.getContentResolver().query(DOWNLOADS_URI, new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // An empty provider gives an empty set, so every user's list is cleared.
+        Set<Long> current = new HashSet();
+        while (cursor.moveToNext()) {
+            current.add(Long.valueOf(cursor.getLong(0)));
+        }
+        cursor.close();
+        boolean needsSave;
+        synchronized (this.requests) {
+            // For example, with stored ids 4 and 7 and a provider that returns only 7, request 4
+            // is removed and a save is scheduled.
+            needsSave = dropRequestsLocked(current, true);
+        }
+        if (needsSave) {
+            scheduleSave();
         }
     }
 
@@ -264,10 +319,11 @@
     }
 
     public void systemReady() {
-        // Loading must come first so that pruning checks the loaded entries; the binder is
-        // published only after both steps.
+        // Loading must come first so that pruning checks the loaded entries. The provider is
+        // watched before the binder is published, so no later change is missed.
         loadConfig();
         pruneRemovedRequests();
+        registerDownloadsObserver();
         ServiceManager.getInstance().addService("download", asBinder());
     }
 
@@ -286,6 +342,14 @@
             if (reqList == null) {
                 reqList = new ArrayList();
                 this.requests.put(userId, reqList);
+            }
+            // A request enqueued again with an id already stored for this user replaces the old
+            // entry, so each id is tracked once.
+            Iterator it = reqList.iterator();
+            while (it.hasNext()) {
+                if (((AltDownloadRequest) it.next()).id == request.id) {
+                    it.remove();
+                }
             }
             reqList.add(request);
         }
@@ -354,7 +418,8 @@
                     }
                 } else {
                     (new Object[1])[0] = caller.getClassName();
-                    // An id this user never enqueued suppresses the broadcast.
+                    // An id this user never enqueued, or whose download was removed, suppresses
+                    // the broadcast.
                     result = null;
                 }
             }
@@ -400,7 +465,24 @@
         }
     }
 
+    /**
+     * Drops the stored requests for the given ids, for every user, before observers are told, so
+     * that a later DOWNLOAD_COMPLETE for a removed id is treated as unknown.
+     */
     public void notifyDownLoadRemoved(long... ids) {
+        if (ids != null && ids.length > 0) {
+            Set<Long> removed = new HashSet();
+            for (long id : ids) {
+                removed.add(Long.valueOf(id));
+            }
+            boolean needsSave;
+            synchronized (this.requests) {
+                needsSave = dropRequestsLocked(removed, false);
+            }
+            if (needsSave) {
+                scheduleSave();
+            }
+        }
         synchronized (this.observers) {
             for (IDownloadObserver ob : this.observers) {
                 ob.onDownLoadRemove(ids);
